The header/footer adapter for RecyclerView repeats the same bookkeeping in several places. The one-entry map that pairs a header layout id with its data is built by hand in two methods. Inserting a header at a position has two branches that do exactly the same thing. Binding and view-holder creation look up the same header entry twice. The grid span lookup has separate header and footer branches that return the same value. Please simplify this code without changing any behaviour: the same view types, positions, span sizes and binding calls as today.

The adapter keeps each header as a one-entry SparseArrayCompat that maps a layout resource id to the data bound to it. The outer map is keyed by the header's view type. Both addHeaderView and setHeaderViewAt build that inner map the same way: they create an empty SparseArrayCompat and put ViewId with data into it. The one-entry layout of a header entry is the central storage rule of this class, and it is written out twice. If that rule ever changes, one copy could easily be missed. I want it stated in one place, as a small private static factory that takes the layout id and data and returns the entry.

In setHeaderViewAt the branches for "position equals size" and "position greater than size" both call addHeaderView with the same arguments. Only the first branch, where the position is below the current size, does anything different: it replaces the value in place with setValueAt, so the existing key and view type stay. The other two branches collapse into a single else. The comment above it says a position past the end appends. After the merge, that also covers the position that equals the size, so I widen the wording to "at or past the end". For example, with two headers, position 1 still replaces the second header's entry and keeps key 1000001. Positions 2 and 7 both append under key 1000002, exactly as before, because addHeaderView takes its key from the current size.

Negative positions also behave as they do now. The condition size > position is true, so setValueAt is called with the negative index in both versions. I leave that alone, because changing it would be a behaviour change rather than a refactor.

onCreateViewHolder calls headerViews.get(viewType) twice: once for the null test and once to read keyAt(0). The footer branch does the same with footerViews.get(viewType). I fetch each once into a local and test the local. SparseArrayCompat.get returns null for a missing key, so testing the local against null is the same check. When a footer slot holds a null View, the old code fell through to the inner adapter, and the new code does too. The final branch simply returns the inner adapter's holder directly instead of going through a temporary variable.

onBindViewHolder is the heaviest repetition. For a header position it calls getItemViewType(position) twice and looks up headerViews twice: once to get the layout id, and again to fetch the data by that id. I call getItemViewType once, keep the resulting entry, and take keyAt(0) as the layout id and valueAt(0) as the data. The entry has exactly one pair, so get(keyAt(0)) and valueAt(0) return the same object.

I considered indexing headerViews by position with valueAt(position). Inside this class that is equivalent, because getItemViewType returns headerViews.keyAt(position) for header positions. But getItemViewType is public and not final, so a subclass could override it. Keeping the lookup through getItemViewType preserves exactly what the subclass sees today. The comment about the view type being the entry's key stays accurate. I only adjust it to say the pair is read once.

Take two headers, added with layout ids A and B, at bind position 1. Today, getItemViewType gives 1000001, headerViews.get(1000001) gives the entry {B: data}, keyAt(0) is B, and get(B) is data. The subclass receives position 1, B and data. Afterwards it receives the same arguments, from one lookup instead of four calls.

In the GridLayoutManager span lookup, the header branch and the footer branch both return getSpanCount(). I fold the two tests into one private predicate that tells whether a view type belongs to a header or a footer, and use it in getSpanSize. In a three-column grid, a header or footer position still returns 3. An inner position still defers to the lookup that was installed before wrapping, or returns 1 if there was none. I deliberately do not fold in the staggered-grid handling in onViewAttachedToWindow. That code works from the layout position through isHeaderPosition and isFooterPosition, not from the view type, and it is already a single condition.

Nothing public changes. addHeaderView, setHeaderView, setHeaderViewAt, the view-type offsets, getItemViewType and the abstract onBindHeaderViewHolder signature keep their names and contracts. The new helpers are private, so subclasses and other callers are unaffected. Raw SparseArrayCompat types stay as they are in the rest of the file, because tightening the generics would ripple into the private headerViews field's declared type.

A test should pin down a few things. Header view types are still 1000000 plus insertion index, including after setHeaderViewAt with a position equal to the size and with a position beyond it. Replacing at an existing index keeps the old view type and binds the new data. onBindHeaderViewHolder receives the stored layout id and data. Grid span sizes are full width for headers and footers and unchanged for inner items. onCreateViewHolder still delegates unknown view types to the inner adapter.

@@ -62,11 +62,22 @@
         return position >= getHeaderViewCount() + getInnerItemCount();
     }
 
+    /**
+     * Builds the one-entry map that pairs a header's layout id with the data bound to it.
+     */
+    private static SparseArrayCompat newHeaderEntry(int viewId, Object data) {
+        SparseArrayCompat elem = new SparseArrayCompat();
+        elem.put(viewId, data);
+        return elem;
+    }
+
+    private boolean isHeaderOrFooterViewType(int viewType) {
+        return headerViews.get(viewType) != null || footerViews.get(viewType) != null;
+    }
+
     public void addHeaderView(int ViewId, Object data) {
-        SparseArrayCompat elem = new SparseArrayCompat();
-        elem.put(ViewId, data);
         // The key comes from the current size, so headers keep the order in which they were added.
-        headerViews.put(HEADER_ID_OFFSET + headerViews.size(), elem);
+        headerViews.put(HEADER_ID_OFFSET + headerViews.size(), newHeaderEntry(ViewId, data));
     }
 
     public void setHeaderView(int ViewId, Object data) {
@@ -88,13 +99,9 @@
 
     public void setHeaderViewAt(int position, int ViewId, Object data) {
         // Replacing an entry keeps its existing key, so the header keeps its view type. A position
-        // past the end appends the header at the end, not at that position.
+        // at or past the end appends the header at the end, not at that position.
         if (headerViews.size() > position) {
-            SparseArrayCompat elem = new SparseArrayCompat();
-            elem.put(ViewId, data);
-            headerViews.setValueAt(position, elem);
-        } else if (headerViews.size() == position) {
-            addHeaderView(ViewId, data);
+            headerViews.setValueAt(position, newHeaderEntry(ViewId, data));
         } else {
             addHeaderView(ViewId, data);
         }
@@ -134,19 +141,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (headerViews.get(viewType) != null) {
+        SparseArrayCompat headerElem = headerViews.get(viewType);
+        if (headerElem != null) {
             // The stored layout id is inflated fresh because no convert view is passed. Position
             // -1 is used because the holder is not tied to a row yet.
-            CommonViewHolder baseViewHolder = CommonViewHolder.create(parent.getContext(), null, parent, headerViews.get(viewType).keyAt(0), -1);
-            return baseViewHolder;
-        }
-        if (footerViews.get(viewType) != null) {
+            return CommonViewHolder.create(parent.getContext(), null, parent, headerElem.keyAt(0), -1);
+        }
+        View footerView = footerViews.get(viewType);
+        if (footerView != null) {
             // The stored footer View instance itself becomes the item view.
-            CommonViewHolder baseViewHolder = new CommonViewHolder(parent.getContext(), footerViews.get(viewType));
-            return baseViewHolder;
-        }
-        RecyclerView.ViewHolder oriViewHolder = innerAdapter.onCreateViewHolder(parent, viewType);
-        return oriViewHolder;
+            return new CommonViewHolder(parent.getContext(), footerView);
+        }
+        return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     public abstract void onBindHeaderViewHolder(CommonViewHolder baseViewHolder, int position, int viewId, Object item);
@@ -154,10 +160,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeaderPosition(position)) {
-            // The header's view type is its key in headerViews, and that entry's single pair gives
-            // the layout id and data handed to the subclass.
-            int ViewId = headerViews.get(getItemViewType(position)).keyAt(0);
-            onBindHeaderViewHolder((CommonViewHolder) holder, position, ViewId, headerViews.get(getItemViewType(position)).get(ViewId));
+            // The header's view type is its key in headerViews, and that entry's single pair,
+            // read once, gives the layout id and data handed to the subclass.
+            SparseArrayCompat elem = headerViews.get(getItemViewType(position));
+            onBindHeaderViewHolder((CommonViewHolder) holder, position, elem.keyAt(0), elem.valueAt(0));
             return;
         }
         // Footers need no binding because their view is already complete.
@@ -189,9 +195,7 @@
                     int viewType = getItemViewType(position);
                     // Headers and footers take the whole row; for example, 3 spans in a 3-column
                     // grid.
-                    if (headerViews.get(viewType) != null) {
-                        return gridLayoutManager.getSpanCount();
-                    } else if (footerViews.get(viewType) != null) {
+                    if (isHeaderOrFooterViewType(viewType)) {
                         return gridLayoutManager.getSpanCount();
                     }
                     if (originalLookup != null) {
